Window titles, application names and other strings that come from the native side can contain control characters or broken UTF-16 surrogates. The XML helpers write such text into the document unchanged. The serialised result then either fails to serialise or cannot be parsed back, so one odd title can make a whole saved configuration or native reply unreadable. Incoming native XML with a raw control character is rejected outright in the same way.

Text that XML 1.0 cannot carry should be dropped instead, both when writing and when parsing. Whatever these helpers produce must always parse again.

Today `setText` hands its string straight to `setTextContent`, and `toXml` passes the document to a default `Transformer` untouched. The DOM accepts any Java string as text content. XML 1.0 does not. It allows only tab, line feed, carriage return, the range 0x20 to 0xD7FF, 0xE000 to 0xFFFD, and the supplementary planes. Anything else is legal inside the DOM but illegal in the serialised form.

The serialiser then does one of two things. For a C0 control character such as 0x01, it probably writes the character raw or as a character reference like `&#1;`. A 1.0 parser rejects both. For an unpaired surrogate it probably throws during the transform, which `toXml` turns into an `IllegalStateException`.

Take a window title "Doc\u0001.txt" written through `setText`. The in-memory element holds all eight characters. `toXml` emits text the parser will not accept, and the next `parse` of that string throws `IllegalArgumentException` with "Cannot parse XML: ". Because the caller parses the whole saved document, one bad title loses every other setting stored next to it.

The same weakness exists on the way in. `parse` gives its input to the `DocumentBuilder` as it is. Native XML from the server side that contains a raw 0x01 is rejected as a whole, although the rest of it is fine.

Data reaches the document by three routes. The first is `setText`, which `saveElements` also uses for keys. The second is objects writing themselves through `appendElement`, and so also `writeList` and `saveElements` values. Those implementations probably call `setTextContent` or `setAttribute` directly and never pass through `setText`. The third is any caller that builds elements on its own and then calls `toXml`.

Fixing only `setText` therefore leaves most of the paths open. The one point every written document passes through is `toXml`. So the real guard goes there: before transforming, walk the whole tree and strip the invalid characters. That covers text, CDATA, comment and processing-instruction node values, and every attribute value.

I still clean the string in `setText` as well. The element in memory should hold what a later round trip through `toXml` and `parse` will hand back, so code that reads it before serialising sees the same value. If every character of a text is invalid, the element ends up empty. The existing comment already says an empty element reads back as missing, which is the honest outcome.

I considered three other routes. Encoding the bad characters into some private escape would change the stored format, and saved configurations and the native side rely on that format. Writing XML 1.1 would allow more control characters, but not surrogates, and it would probably break readers that expect 1.0. Throwing on invalid input is what effectively happens today, and it is exactly the failure that loses a whole configuration over one title. Dropping the characters is lossy, but only for characters that could never be stored anyway.

The walk in `toXml` changes the caller's document in place rather than a clone. Cloning a `Document` node is implementation-dependent in DOM, and the documents passed to `toXml` are built only to be serialised. In-place cleaning is simpler and leaves the document agreeing with the returned string. I say so in the method comment. A null document already fails inside the `try` and still comes out as `IllegalStateException`.

For `parse`, I strip raw invalid characters from the input string before it reaches the `InputSource`. This changes results only for input that currently throws. Such input now parses, minus the offending characters. A character reference like `&#1;` written as text is markup, not a raw character, and still fails. I leave it that way rather than rewriting references, which would mean hand-parsing XML. A null text still fails inside the `try` as an `IllegalArgumentException`, as before.

The string helper walks by code point. `codePointAt` returns a paired surrogate as one supplementary code point, which is kept, and a lone surrogate as its own value, which falls in 0xD800 to 0xDFFF and is rejected. `Character.charCount` advances past one or two chars accordingly. When nothing is invalid, it returns the same string without copying, so the common case costs only a scan. Tab, newline and carriage return stay, and 0xFFFE and 0xFFFF go.

With the new lines, "Doc\u0001.txt" becomes "Doc.txt" in `setText`. `toXml` writes `Doc.txt` as the element text, and `parse` reads it back. "A\uD800" becomes "A". A smiley written as the pair \uD83D\uDE00 is untouched. An input string "<a>x\u0001</a>" given to `parse` now yields an element whose text is "x", where today it throws.

Nothing else moves. Element names, nesting, the omitted declaration, the exception types and messages, and the treatment of null and empty text are all as before. For any text that was already valid, output is byte for byte the same. The class comment gets one sentence saying that characters XML 1.0 cannot carry are dropped in both directions.

A test should pin four things. First, `setText` with "Doc\u0001.txt" followed by `toXml` and `parse` gives "Doc.txt" through `getText`. Second, an object written via `appendElement` that sets an attribute containing 0x1F serialises and parses. Third, a lone high surrogate in text no longer makes `toXml` throw. Fourth, valid supplementary characters, tabs and newlines survive the round trip unchanged.

@@ -15,6 +15,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 
@@ -22,6 +23,7 @@
 
 /**
  * DOM helpers for the configuration and native XML. Failures come out as unchecked exceptions.
+ * Characters that XML 1.0 cannot carry are dropped when writing and parsing, so what is written parses again.
  */
 public final class XmlParser
 {
@@ -33,7 +35,8 @@
     {
         try
         {
-            return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(text)));
+            String clean = stripInvalidChars(text);
+            return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(clean)));
         }
         catch (Exception e)
         {
@@ -59,10 +62,15 @@
         }
     }
 
+    /**
+     * Drops, in place, the characters XML 1.0 cannot carry from the document's text and attributes,
+     * then serialises it.
+     */
     public static String toXml(Document doc)
     {
         try
         {
+            stripInvalidChars(doc);
             Transformer t = TransformerFactory.newInstance().newTransformer();
             t.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
             StringWriter out = new StringWriter();
@@ -132,13 +140,14 @@
 
     /**
      * Appends {@code <tag>text</tag>}; a null text gives an empty element, read back as missing.
+     * Characters XML 1.0 cannot carry are dropped from the text.
      */
     public static Element setText(Element parent, String tag, String text)
     {
         Element e = parent.getOwnerDocument().createElement(tag);
         if (null != text)
         {
-            e.setTextContent(text);
+            e.setTextContent(stripInvalidChars(text));
         }
         parent.appendChild(e);
         return e;
@@ -219,4 +228,79 @@
             appendElement(item, valueTag, (XmlSerializable)entry.getValue());
         }
     }
+
+    /**
+     * @return whether the code point may appear in an XML 1.0 document
+     */
+    private static boolean isValidChar(int c)
+    {
+        return (0x9 == c) || (0xA == c) || (0xD == c) || ((0x20 <= c) && (c <= 0xD7FF))
+            || ((0xE000 <= c) && (c <= 0xFFFD)) || ((0x10000 <= c) && (c <= 0x10FFFF));
+    }
+
+    /**
+     * @return the text without the characters XML 1.0 cannot carry, lone surrogates included;
+     * the same string when it has none, null for null
+     */
+    private static String stripInvalidChars(String text)
+    {
+        if (null == text)
+        {
+            return null;
+        }
+        StringBuilder out = null;
+        int i = 0;
+        while (i < text.length())
+        {
+            int c = text.codePointAt(i);
+            if (isValidChar(c))
+            {
+                if (null != out)
+                {
+                    out.appendCodePoint(c);
+                }
+            }
+            else if (null == out)
+            {
+                out = new StringBuilder(text.length());
+                out.append(text, 0, i);
+            }
+            i += Character.charCount(c);
+        }
+        return (null == out) ? text : out.toString();
+    }
+
+    /**
+     * Drops the characters XML 1.0 cannot carry from the values of the node, its attributes and
+     * all its descendants.
+     */
+    private static void stripInvalidChars(Node node)
+    {
+        short type = node.getNodeType();
+        if ((Node.TEXT_NODE == type) || (Node.CDATA_SECTION_NODE == type) || (Node.COMMENT_NODE == type)
+            || (Node.PROCESSING_INSTRUCTION_NODE == type))
+        {
+            String value = node.getNodeValue();
+            String clean = stripInvalidChars(value);
+            if ((null != value) && !value.equals(clean))
+            {
+                node.setNodeValue(clean);
+            }
+        }
+        NamedNodeMap attributes = node.getAttributes();
+        for (int i = 0; (null != attributes) && (i < attributes.getLength()); i++)
+        {
+            Node attribute = attributes.item(i);
+            String value = attribute.getNodeValue();
+            String clean = stripInvalidChars(value);
+            if ((null != value) && !value.equals(clean))
+            {
+                attribute.setNodeValue(clean);
+            }
+        }
+        for (Node n = node.getFirstChild(); null != n; n = n.getNextSibling())
+        {
+            stripInvalidChars(n);
+        }
+    }
 }
